When the driver drags the map during navigation, following is not switched back on by itself. The view model already detects that the map has settled with an idle camera and signals a reset of the following button's progress, but no progress or return to following stands behind that signal.

The screen should be able to report map movement and to read the button's progress from 0 to 1. Following should come back after five still seconds. Another movement, a following change made by the view model, or a non-idle camera must abandon the wait. Screens that do not opt in keep today's behaviour.

The movement pipeline stops one step short of being useful. MapMovementStabilityJob debounces mapMovedEvents by BACK_TO_GPS_BUTTON_DELAY, NavigationCameraIdleCollector checks that navigationCamera is CameraMode.Idle, and resetFollowingButtonProgressEvents is then emitted. The name of that last flow promises a button with progress, yet the signal carries only Unit. The state next to it holds no progress value, and nothing in the pipeline leads to setFollowingEnabled(true).

The entry side is awkward too. mapMovedEvents is private and is a plain MutableSharedFlow with no buffer. Its emit suspends until the current subscribers take the value, and tryEmit on it returns false as soon as somebody is subscribed. A map listener is probably an ordinary callback and not a coroutine, so it needs a plain function whose event is not refused.

I therefore add onMapMoved() as the public entry and give mapMovedEvents one extra buffer slot with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and losing an older movement is harmless, because both consumers only care that a recent movement happened. The property also becomes a val, since these lines give no reason to replace the flow. Events sent while nobody collects are still lost, as they are today, and the comment on the declaration has to keep saying so.

The countdown goes into a new nested class, FollowingButtonCountdownJob, with a suspend run() like MapMovementStabilityJob. I prefer this to extending NavigationCameraIdleCollector. That collector runs inside the debounced collect, so waiting five seconds there would hold up the very events that should interrupt the wait. I also do not want to fold the countdown into MapMovementStabilityJob, because anyone who already runs that job would suddenly see following switched on. A separate job keeps the feature opt-in.

The main trap is what restarts the countdown. Listening only to resetFollowingButtonProgressEvents looks sufficient, because each settled movement emits a new reset. During one long drag, however, debounce keeps postponing that reset, so a countdown started by an earlier pause would run to its end while the driver's finger is still on the map. Movement itself has to stop the countdown immediately, and only the debounced reset may start a new one.

I express this as two signals, START and STOP, merged from the flows and consumed with collectLatest. A new signal cancels whatever countdown is running, sets the progress to 0 and, for START, begins again. No Job reference has to be stored or cancelled by hand. The extra subscription to mapMovedEvents does not disturb the debounce, because each subscriber of a shared flow receives every event on its own.

The second trap is the pair of actions that turn following off on purpose. ResetAndClearAction and ResetAndApplyAction both call setFollowingEnabled(false). If a countdown survived that call, it would turn following back on a few seconds later and undo what the action asked for. So setFollowingEnabled first sends a stop event and then the UpdateFollowing action. The stop flow needs the same one-slot buffer as mapMovedEvents, because setFollowingEnabled is not a suspend function.

When the countdown finishes, it calls setFollowingEnabled(true) itself, which also sends a stop event. That is intentional: the resulting STOP puts the progress back to 0 after it has reached 1. The stop cannot cut off the action, because setFollowingEnabled has no suspension point at which cancellation could take effect. An observer of the progress may miss the brief value 1, since a StateFlow conflates, so the screen should take the switch to following from the state and not from seeing 1.

Following can also be changed through other routes that send UpdateFollowing directly. For those I check the camera on every tick and not only at the start. If navigationCamera is no longer Idle, the countdown resets the progress and returns without sending anything. I assume that enabling following moves the camera out of Idle; that is probably so, but it depends on the code that handles the action and should be checked.

The example in the comment of MapMovementStabilityJob shows the timing. Moves at 0, 50 and 120 ms produce one reset at 220 ms. Today that reset is the end of the story: no progress value changes and following stays off. With the countdown job running and the camera staying Idle, there are 50 ticks of 100 ms. The progress is 0.02 at 320 ms and 0.5 at 2720 ms. It reaches 1 at 5220 ms, when UpdateFollowing(true) is sent.

Now suppose another move arrives at 3000 ms in the same run. The progress, by then a little above one half, drops to 0 straight away. The debounced reset follows at 3100 ms and following returns at 8100 ms. If the camera is not Idle at 3100 ms, NavigationCameraIdleCollector drops the event as it does now, no countdown starts, and the progress simply remains 0.

One case I accept is an action that turns following off within the 100 ms between the last move and its reset. There is no countdown to stop at that moment, and the reset then starts one. Suppressing it would mean reaching into the debounced flow, and the map has just been moved by the driver, so offering the return is still reasonable. A caller that cancels run() also ends the wait, and a finally block puts the progress back to 0 so that the button does not stay half filled.

Compatibility is straightforward. The DI module constructs RoutingViewModel, and its call stays valid because I add no constructor parameter. BACK_TO_GPS_BUTTON_DELAY keeps its value, and the new tick and step constants are private. The public additions are onMapMoved(), the read-only followingButtonProgress and the job class. Without the job the progress stays at 0, and the additional stop events go nowhere.

Tests should use virtual time with both jobs running. They should pin the progress at 2720 ms and the single UpdateFollowing(true) at 5220 ms for the moves above. They should also check that a long drag after a short pause never completes a countdown, that ResetAndApplyAction in the middle of a countdown leaves following off, that a camera leaving Idle resets the progress without an action, and that cancelling the job returns the progress to 0. A final case should run only MapMovementStabilityJob and confirm that following is never switched on.

@@ -5,7 +5,8 @@
  * callers: function objects that send follow-up actions in a fixed order, suspend jobs for logging
  * and settings writes, and collectors. Map movement runs a small pipeline: mapMovedEvents are
  * debounced, then NavigationCameraIdleCollector checks the camera mode and may emit
- * resetFollowingButtonProgressEvents.
+ * resetFollowingButtonProgressEvents. From there FollowingButtonCountdownJob, if a caller runs it,
+ * fills followingButtonProgress and switches following back on when the map stays still.
  */
 package app.bellaza.routing
 
@@ -15,10 +16,17 @@
 import app.analytics8.ActionLogType
 import app.analytics8.ClientSideData2 as ClientSideData
 import app.map2.CameraMode
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Nested classes receive the view model and use its private members, which Kotlin lets classes
@@ -62,10 +70,31 @@
     private val resetFollowingButtonProgressEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Input of MapMovementStabilityJob; the same no-replay rules apply, so moves sent before that
-     * job collects are not seen.
-     */
-    private var mapMovedEvents = MutableSharedFlow<Unit>()
+     * Input of MapMovementStabilityJob and FollowingButtonCountdownJob. There is no replay, so moves
+     * sent before a job collects are not seen by it. The one-slot buffer keeps the newest move, so
+     * onMapMoved can send without suspending.
+     */
+    private val mapMovedEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Sent on every following change made by this class, so that a running countdown does not
+     * overrule it. Buffered like mapMovedEvents, as the sender does not suspend.
+     */
+    private val stopCountdownEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private val followingButtonProgressState = MutableStateFlow(0f)
+
+    /**
+     * Share of the wait that has passed, from 0 to 1. It stays 0 unless FollowingButtonCountdownJob
+     * runs and a countdown is in progress.
+     */
+    val followingButtonProgress: StateFlow<Float> = followingButtonProgressState.asStateFlow()
 
     /**
      * Invoked like a function in the logging payload; its result is the trip id recorded with a
@@ -73,7 +102,19 @@
      */
     private val getActiveTripId = setCurrentTripId
 
+    /**
+     * To be called by the screen for each map movement made by the user. It never suspends, so a
+     * plain map listener can call it.
+     */
+    fun onMapMoved() {
+        mapMovedEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Stops a running countdown before the action is sent, whichever way following is switched.
+     */
     private fun setFollowingEnabled(enable: Boolean) {
+        stopCountdownEvents.tryEmit(Unit)
         sendAction(RoutingAction.UpdateFollowing(enable))
     }
 
@@ -90,7 +131,8 @@
 
         override fun invoke() {
             // Following is turned off first, then the error state is cleared, as two separate
-            // actions in that order.
+            // actions in that order. The first step also stops a running following countdown, so
+            // following is not switched on again behind the caller's back.
             viewModel.setFollowingEnabled(false)
             viewModel.clearRoutingErrorState()
         }
@@ -153,7 +195,7 @@
 
         override fun invoke() {
             // Following is turned off before denoise is set, so both actions reach the state in
-            // this order.
+            // this order. A running following countdown is stopped by the first step.
             viewModel.setFollowingEnabled(false)
             viewModel.setDenoiseEnabled(enable)
         }
@@ -165,7 +207,7 @@
 
         override suspend fun emit(value: Unit) {
             // Reads the state when the debounced event arrives; if the camera is not Idle then,
-            // the event is dropped and nothing is emitted.
+            // the event is dropped and nothing is emitted, so no following countdown starts.
             if (viewModel.currentState.navigationCamera == CameraMode.Idle) {
                 viewModel.resetFollowingButtonProgressEvents.emit(Unit)
             }
@@ -177,7 +219,8 @@
     ) {
         suspend fun run() {
             // Example with the 100 ms delay: moves at 0, 50 and 120 ms let only the 120 ms event
-            // through, at 220 ms.
+            // through, at 220 ms. If FollowingButtonCountdownJob runs too and the map stays still
+            // with an Idle camera, following is switched on at 5220 ms.
             viewModel.mapMovedEvents
                 .debounce(RoutingViewModel.BACK_TO_GPS_BUTTON_DELAY)
                 .collect(
@@ -189,6 +232,58 @@
     }
 
 
+    /**
+     * Input of the countdown; either value ends the countdown that is running.
+     */
+    private enum class CountdownSignal { START, STOP }
+
+    /**
+     * Counts down to switching following back on. MapMovementStabilityJob has to run as well, since
+     * it produces the events that start a countdown.
+     */
+    class FollowingButtonCountdownJob(
+        private val viewModel: RoutingViewModel,
+    ) {
+        suspend fun run() {
+            try {
+                // Each move stops the countdown at once. Waiting for the debounced event would let
+                // an earlier countdown finish in the middle of a long drag.
+                merge(
+                    viewModel.mapMovedEvents.map { CountdownSignal.STOP },
+                    viewModel.stopCountdownEvents.map { CountdownSignal.STOP },
+                    viewModel.resetFollowingButtonProgressEvents.map { CountdownSignal.START },
+                ).collectLatest { signal ->
+                    resetProgress()
+                    if (signal == CountdownSignal.START) {
+                        countDown()
+                    }
+                }
+            } finally {
+                // A cancelled job must not leave the button partly filled.
+                resetProgress()
+            }
+        }
+
+        private suspend fun countDown() {
+            for (step in 1..RoutingViewModel.FOLLOWING_COUNTDOWN_STEPS) {
+                delay(RoutingViewModel.FOLLOWING_COUNTDOWN_TICK)
+                // The camera can leave Idle without a map move; the wait is then pointless.
+                if (viewModel.currentState.navigationCamera != CameraMode.Idle) {
+                    resetProgress()
+                    return
+                }
+                viewModel.followingButtonProgressState.value =
+                    step.toFloat() / RoutingViewModel.FOLLOWING_COUNTDOWN_STEPS
+            }
+            // This also sends a stop event, which puts the progress back to 0.
+            viewModel.setFollowingEnabled(true)
+        }
+
+        private fun resetProgress() {
+            viewModel.followingButtonProgressState.value = 0f
+        }
+    }
+
     private fun setDenoiseEnabled(enable: Boolean) {
         sendAction(RoutingAction.UpdateDenoise(enable))
     }
@@ -202,5 +297,15 @@
          * Milliseconds, as debounce takes a Long in milliseconds.
          */
         const val BACK_TO_GPS_BUTTON_DELAY = 100L
+
+        /**
+         * Milliseconds between two updates of followingButtonProgress.
+         */
+        private const val FOLLOWING_COUNTDOWN_TICK = 100L
+
+        /**
+         * Number of ticks in a full countdown; 50 ticks of 100 ms make five seconds.
+         */
+        private const val FOLLOWING_COUNTDOWN_STEPS = 50
     }
 }
